The test result model stores every total as text: questions, answered, correct and the rest. So each screen that wants to show an accuracy or attempt figure has to parse the strings itself and deal with blanks, bad values and zero answers. Nothing in the model helps with that. A row should be able to report how many questions were left unanswered, its accuracy and its attempt rate. The model should give the same accuracy and attempt figures across all its rows. When a figure cannot be worked out, the answer should be clearly "not available" rather than a crash or a misleading zero.

Today the outer class is a thin holder for an ArrayList of TestResult rows. Each row is eight String fields with a plain getter and setter for each. The header comment says it directly: the values are all strings, so any arithmetic or formatting falls to callers. From what I know of the program, the scorecard activity fills rows through the no-argument constructor and the setters, then hands the list to the model with setTestResultArrayList. The adapter reads rows back by index. Nothing on the path between them turns the text into numbers.

That choice leaves a gap that belongs to this class's own job. Attempted, correct and total questions only mean something together. Unanswered is questions minus answered, accuracy is correct over answered, and attempt rate is answered over questions. Those relations are facts about a test result, not about any one screen. If every caller works them out, every caller also decides on its own what a blank or non-numeric string means. Each also decides what happens when answered is "0". That is where division by zero and inconsistent displays come from.

I want the row to offer three derived figures: unanswered count, accuracy percent and attempt percent. The outer model should offer an overall accuracy percent and an overall attempt percent across all rows. The stored fields stay Strings, and the constructors, getters and setters keep their signatures. The activity and adapter compile and behave exactly as before. They simply gain something they can call.

One shape the code suggests is to change the fields to int or double. That would break the eight-string constructor and every setter call that passes text. It would also force the parsing back out to the JSON-reading code. Another option is to parse once in the setters and cache the numbers. Then the package-private fields, which other classes in the package may write directly, could drift out of step with the cache. Reading the strings fresh on each call is cheap for a handful of rows and can never go stale. The TestResult class comment will say so.

For failure I choose Double.NaN instead of 0 or an exception. Zero is a real, meaningful accuracy, so returning it for "no data" would show a student a false 0%. An exception would make a scorecard with one malformed row fail entirely. NaN keeps the type simple and propagates through subtraction on its own. Callers can test it with Double.isNaN and show a dash instead.

Parsing goes through one private static helper, parseCount, inside TestResult. A null reference gives NaN. Otherwise it trims the text and uses Double.parseDouble, so both "25" and "12.5" work, since marks and percentiles may well carry decimals. A NumberFormatException, including the one an empty string throws, becomes NaN. An infinite result from text such as "Infinity" is also turned into NaN so it cannot leak into a percentage. The second helper, percentOf, returns NaN when either side is NaN or when the whole is zero or less. Otherwise it returns part times 100 over whole. Both helpers are private, and the outer class can still call them because they are members of its own nested class.

getUnansweredCount subtracts the parsed answered count from the parsed question count. If either is NaN the difference is NaN already. I also return NaN when the difference is negative, because more answers than questions is inconsistent data, and a negative count would look like a bug on screen. NaN compared with zero is false, so the check has to test isNaN explicitly and cannot rely on the comparison alone. getAccuracyPercent is percentOf(correct, answered), and getAttemptPercent is percentOf(answered, questions).

Take a row with totalQuestion "25", totalAnswered "20" and totalCorrect "15". Today the getters return those three strings and nothing more. With the change, getUnansweredCount gives 5.0, getAccuracyPercent gives 75.0 and getAttemptPercent gives 80.0. The same row with totalAnswered "0" still has unanswered 25.0 and attempt 0.0. Accuracy becomes NaN because the answered count is zero, which is the honest answer: nothing was attempted, so there is no accuracy to report.

The overall figures sum counts across rows and then divide once. They do not average per-row percentages, because averaging would weigh a five-question section the same as a fifty-question one. Suppose one row has 15 correct of 20 answered and a second has 9 correct of 10 answered. getOverallAccuracyPercent gives 24 over 30, which is 80.0. Averaging 75.0 and 90.0 would instead give 82.5, which misstates the student's real accuracy.

Rows that cannot contribute are skipped, not allowed to poison the total. A null entry in the list is passed over. So is a row where either needed value parses to NaN. Each overall method only reads the two fields it needs, so a row with a bad totalQuestion still counts toward overall accuracy. If no usable rows remain, the sums stay at zero and percentOf returns NaN. The field comment already says the list is null after the no-argument constructor until setTestResultArrayList is called. Both overall methods return NaN in that state, and that comment gets a sentence saying so.

Two comments become false and need mending. The file header says arithmetic falls to callers and that the outer class only holds the list. It will now name the derived figures and the NaN convention, and keep the point that the list is not built, copied or checked. The TestResult class comment gains a note that the derived figures read the string fields on each call and never modify them. That matters because the fields are package-private and may be written directly.

Placement follows the fields. The unanswered count sits after the answered setter. Accuracy and attempt sit after the incorrect setter, where the counting fields end. The parsing helpers go at the bottom of the nested class, and the overall methods follow the list setter in the outer class. I avoid lambdas and streams and use plain for-each loops and try/catch, matching the plain style of the rest of the file. The code will likely run on a platform where newer language features cannot be assumed.

A test should pin down several cases. The 25/20/15 row must give 5.0, 75.0 and 80.0. Answered "0" must give NaN accuracy and 0.0 attempt. A null, "" or "abc" value must give NaN from every figure that reads it. Answered greater than questions must give NaN unanswered, and padded text such as " 20 " must parse. For the outer model, the two-row example must give exactly 80.0. A freshly constructed model with no list must give NaN, and a list containing a null entry or a malformed row must be skipped without throwing.

Nothing else in the program has to change for this. The activity and adapter keep working unchanged. Showing the new figures on the scorecard is a separate step that probably lives in the adapter. That step still has to decide how to render NaN, most likely as a dash.

@@ -1,8 +1,10 @@
 /*
  * Wraps a list of test result rows, and each row holds a test's totals: questions, answered,
- * correct, incorrect, marks, negative marks and section percentile. The values are all strings, so
- * any arithmetic or formatting falls to callers. The outer class only holds the list and does not
- * build, copy or check it.
+ * correct, incorrect, marks, negative marks and section percentile. The values are all strings.
+ * Each row, and the outer class across all rows, can work out unanswered, accuracy and attempt
+ * figures from them, giving NaN where a needed value is missing or not a number; any other
+ * arithmetic or formatting falls to callers. The outer class holds the list and does not build,
+ * copy or check it.
  */
 package com.jallavan.Models;
 
@@ -11,7 +13,8 @@
 public class StudentTestResultModel {
 
     /**
-     * Is null after the no-argument constructor until setTestResultArrayList is called.
+     * Is null after the no-argument constructor until setTestResultArrayList is called. The
+     * overall figures return NaN while it is null.
      */
     private ArrayList<TestResult> testResultArrayList;
 
@@ -33,11 +36,64 @@
         this.testResultArrayList = testResultArrayList;
     }
 
+    /**
+     * Correct answers as a percentage of answered questions, summed over all rows. Null rows and
+     * rows whose correct or answered value cannot be read are skipped. Returns NaN when there is
+     * no list or nothing was answered.
+     */
+    public double getOverallAccuracyPercent() {
+        if (testResultArrayList == null) {
+            return Double.NaN;
+        }
+        double correct = 0;
+        double answered = 0;
+        for (TestResult testResult : testResultArrayList) {
+            if (testResult == null) {
+                continue;
+            }
+            double rowCorrect = TestResult.parseCount(testResult.getTotalCorrect());
+            double rowAnswered = TestResult.parseCount(testResult.getTotalAnswered());
+            if (Double.isNaN(rowCorrect) || Double.isNaN(rowAnswered)) {
+                continue;
+            }
+            correct += rowCorrect;
+            answered += rowAnswered;
+        }
+        return TestResult.percentOf(correct, answered);
+    }
+
+    /**
+     * Answered questions as a percentage of all questions, summed over all rows. Null rows and
+     * rows whose answered or question value cannot be read are skipped. Returns NaN when there is
+     * no list or no questions.
+     */
+    public double getOverallAttemptPercent() {
+        if (testResultArrayList == null) {
+            return Double.NaN;
+        }
+        double answered = 0;
+        double questions = 0;
+        for (TestResult testResult : testResultArrayList) {
+            if (testResult == null) {
+                continue;
+            }
+            double rowAnswered = TestResult.parseCount(testResult.getTotalAnswered());
+            double rowQuestions = TestResult.parseCount(testResult.getTotalQuestion());
+            if (Double.isNaN(rowAnswered) || Double.isNaN(rowQuestions)) {
+                continue;
+            }
+            answered += rowAnswered;
+            questions += rowQuestions;
+        }
+        return TestResult.percentOf(answered, questions);
+    }
+
 
     /**
      * A static nested class, so callers can create rows without an outer StudentTestResultModel.
      * The fields are package-private, so classes in com.jallavan.Models can read them without the
-     * getters.
+     * getters. The derived figures read the string fields as numbers on each call and never
+     * change them.
      */
     public static class TestResult {
 
@@ -100,6 +156,18 @@
             this.totalAnswered = totalAnswered;
         }
 
+        /**
+         * Questions left unanswered, read from totalQuestion and totalAnswered. Returns NaN if
+         * either is missing or not a number, or if more questions are answered than asked.
+         */
+        public double getUnansweredCount() {
+            double unanswered = parseCount(totalQuestion) - parseCount(totalAnswered);
+            if (Double.isNaN(unanswered) || unanswered < 0) {
+                return Double.NaN;
+            }
+            return unanswered;
+        }
+
         public String getTotalCorrect() {
             return totalCorrect;
         }
@@ -116,6 +184,22 @@
             this.totalIncorrect = totalIncorrect;
         }
 
+        /**
+         * Correct answers as a percentage of answered questions. Returns NaN if either value is
+         * missing or not a number, or if nothing was answered.
+         */
+        public double getAccuracyPercent() {
+            return percentOf(parseCount(totalCorrect), parseCount(totalAnswered));
+        }
+
+        /**
+         * Answered questions as a percentage of all questions. Returns NaN if either value is
+         * missing or not a number, or if there are no questions.
+         */
+        public double getAttemptPercent() {
+            return percentOf(parseCount(totalAnswered), parseCount(totalQuestion));
+        }
+
         public String getTotalMarks() {
             return totalMarks;
         }
@@ -141,5 +225,31 @@
         public void setTotalSectionPercentile(String totalSectionPercentile) {
             this.totalSectionPercentile = totalSectionPercentile;
         }
+
+        /**
+         * Reads a stored total as a number, ignoring surrounding spaces. Null, empty, non-numeric
+         * and infinite values give NaN.
+         */
+        private static double parseCount(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                double number = Double.parseDouble(value.trim());
+                return Double.isInfinite(number) ? Double.NaN : number;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * Part as a percentage of whole, or NaN if either is NaN or whole is not above zero.
+         */
+        private static double percentOf(double part, double whole) {
+            if (Double.isNaN(part) || Double.isNaN(whole) || whole <= 0) {
+                return Double.NaN;
+            }
+            return part * 100.0 / whole;
+        }
     }
 }
